The rewarded adapter passes every load event from MAX straight to Pangle's load callback. If MAX reports a second load result for the same instance, such as a later failure after a success or a repeated success, Pangle's load callback is settled twice and may see a failure for an ad it already holds. The load callback should receive exactly one outcome: the first one MAX reports.

Right now `OuterAd.onAdLoaded` calls `mCallback.onSuccess(RewardAdImpl.this)` and `onAdLoadFailed` calls `mCallback.onFailure(...)`, and neither checks whether an outcome has already gone out. Each `RewardAdImpl` wraps a single Pangle load request, and one `PAGMAdLoadCallback` comes with it. The `MaxRewardedAd`, though, is a long-lived MAX object with this listener attached, and it can keep raising load events. That happens if `loadAd` runs again on it, and probably also when MAX refreshes the ad itself. Every such event goes to the same one-shot callback. So the sequence onAdLoaded followed by onAdLoadFailed produces onSuccess and then onFailure. Pangle would hold a ready `RewardAdImpl` and also be told its load failed. Two onAdLoaded events produce onSuccess twice, which can give the same wrapper to the mediation layer twice.

The fix is to remember, per listener, that the load outcome has been settled and to ignore later load events. I put the flag inside `OuterAd` and not on `RewardAdImpl`. The listener is the only code that settles `mCallback`, and `getOuterAd` always returns the same instance, so one flag there covers every load event MAX sends. I prefer this to detaching the listener or clearing `mCallback` after the first outcome. Display, click, hide and reward events come through the same listener and must keep reaching `pagmRewardAdCallback`. `mCallback` is also final, and making it nullable would add checks in two places for no gain. A plain boolean is enough because MAX probably delivers these callbacks on the main thread, and `MultiTaskRunnable` also starts the load from a runnable posted to the main looper. An atomic would also need a new import for no real benefit.

Whichever outcome arrives first wins. A failure followed by a late success stays a failure to Pangle. This is the honest order, since Pangle has already moved on by then. Readiness is unaffected: `isReadyStatus` and `showAd` still ask `maxRewardAd.isReady()`. If MAX reloads successfully after an earlier success, showing still works. The only difference is that the load callback hears nothing new. The show-side callbacks keep their current behaviour.

The file header says the listener "settles the load callback on load success or failure". I reword it to say this happens once, on the first outcome, so the comment stays true. The comment in `onAdLoaded` gets the same note.

A test should drive the listener directly with a mock `PAGMAdLoadCallback`. Calling onAdLoaded then onAdLoadFailed should give one onSuccess and no onFailure. onAdLoadFailed then onAdLoaded should give one onFailure and no onSuccess. Two onAdLoaded calls should give exactly one onSuccess. A further case should check that onAdDisplayed after a settled load still reaches `pagmRewardAdCallback` with onAdShowed and onAdReturnRevenue(null).

@@ -1,7 +1,8 @@
 /*
  * Adapts a MaxRewardedAd to Pangle's rewarded type. Its OuterAd listener implements MAX's rewarded
- * listener. It settles the load callback on load success or failure, and forwards display, click,
- * hide and reward events to the inherited pagmRewardAdCallback when one is attached. maxRewardAd
+ * listener. It settles the load callback once, on the first load success or failure, and forwards
+ * display, click, hide and reward events to the inherited pagmRewardAdCallback when one is
+ * attached. Later load events from MAX do not reach the load callback again. maxRewardAd
  * is assigned from outside and decides both readiness and whether showAd reaches MAX.
  */
 package com.myself.adapter.ad;
@@ -61,14 +62,30 @@
     }
 
     public class OuterAd implements MaxRewardedAdListener {
+        /**
+         * Set once the load callback has received its single outcome; MAX may keep reporting
+         * load events for the same instance, and those are not passed on again.
+         */
+        private boolean loadSettled;
+
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // The load callback receives this wrapper as the PAGMRewardAd.
+            // The load callback receives this wrapper as the PAGMRewardAd, on the first outcome
+            // only.
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
             mCallback.onSuccess(RewardAdImpl.this);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // A failure after the outcome is settled must not contradict an earlier success.
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
             mCallback.onFailure(MyAdapterUtils.getAdnError(error));
         }
 
